The article mapper decides whether to build the regular header from the header-block setting, but it takes that setting only once, when the mapper is created. If the config changes afterwards, the same mapper keeps producing headers for the old value, while the image carousel setting already follows the config on every call. One article can therefore be mapped with an old header setting and a current carousel setting. Each mapping should use the header-block setting as it stands at that moment, without needing a new mapper. Results under an unchanged config must stay the same, and so must the way callers invoke the mapper.

The cause is the property `headerBlockEnabled`, which is initialised from `configProvider.articleHeaderBlock.enabled` while the mapper is being constructed. Its value is copied into a field at that point and never looked at again. Its own comment says so: a later config change only takes effect in a new mapper instance. The comment at the top of the file describes the contrast, since the carousel flag is read on every call and the header-block flag only once.

That difference matters because the mapper can outlive a config value. `ArticleViewModel` holds the mapper in a `val`, so one instance serves that view model for its whole life. If the config is refreshed after the mapper is built, every later mapping through that instance still decides the header with the old value. The carousel flag moves on in the meantime, so a single `ArticleViewData` can reflect two different config states. I see no reason in this code for the header to be the exception.

Take a mapper built while `configProvider.articleHeaderBlock.enabled` is `false`, with the setting then changing to `true` before `invoke` runs. Today `headerBlockEnabled` is still `false`, so `!headerBlockEnabled` holds and the regular header is mapped. With the setting read during the call, `headerBlockEnabled` is `true`, the condition fails, and the result is `HeaderViewData.None`. In the opposite direction, a mapper built under `true` keeps omitting the header today after the setting drops to `false`, whereas a read during the call brings the header back on the next mapping.

I will read the setting inside `invoke` and hand it to `getHeaderViewData` as an argument. The smallest alternative is to give the property a getter, so that each access goes to `configProvider`. That would work, but a property named like a stored flag hides the fact that its value can differ between two accesses. Reading the flag directly in `getHeaderViewData` would also work. I prefer the argument because the helper then depends only on what it is given, and the moment of the read is plain at the place where the view data is assembled. It also matches how the embed flag is already passed into the body mapping.

The public signature of `invoke` does not change, so callers need no adjustment. `getHeaderViewData` is private, and its only new requirement is the extra Boolean. Since that call now carries five values, two of them Booleans, I will use named arguments, so that `headerBlockEnabled` and `showSubscriptionInfo` cannot be swapped unnoticed. The condition in the helper keeps its name and its direction, because the parameter takes over the name of the former property.

One consequence is intended but worth stating. If the same article is mapped twice and the setting changes in between, the two results can differ in their header. View data that was already produced is not updated; the new value only counts from the next call to `invoke`. Within one call the header-block setting is read once, so the header decision cannot waver halfway. Whether `configProvider.articleHeaderBlock` really returns fresh values after a refresh still has to be checked, though the carousel setting is probably served the same way.

Two comments become false and have to change along with the code. The file comment must say that both flags are read on every call. The property's comment goes away with the property, and the comment on `invoke` should take over the explanation of when a config change applies.

A test should build one mapper with the setting at `false`, map an article, switch the provider to `true`, and map the same article again with the same instance. The first result should have the regular header and the second `HeaderViewData.None`. The reverse order deserves a case too, because a fix that only latches the first `true` would pass the first test. Existing tests that stub the setting before creating the mapper should keep their expectations, as long as the stub is still in place when `invoke` runs.

@@ -1,8 +1,9 @@
 /*
  * Assembles the full article view data from a domain article. The style is resolved to an article
  * type once, and that type drives the header, body, footer and background mapping, so all parts
- * share the same styling. The embed flag comes from the caller. The carousel flag is read from
- * config on every call, while the header-block flag is read only once, when the mapper is built.
+ * share the same styling. The embed flag comes from the caller. The carousel flag and the
+ * header-block flag are both read from config on every call, so a config change applies from the
+ * next article that is mapped.
  */
 package nl.pellatix.edition.article.mappers
 
@@ -23,14 +24,10 @@
     private val configProvider: ConfigProvider,
 ) {
     /**
-     * Read once at construction, so a later config change only takes effect in a new mapper
-     * instance.
-     */
-    private val headerBlockEnabled = configProvider.articleHeaderBlock.enabled
-
-    /**
      * Resolves the type first and then maps each section with it. The body blocks are flattened by
-     * the block extension, and the header depends on the header-block flag.
+     * the block extension, and the header depends on the header-block flag. That flag is read here
+     * on every call, so a changed config also applies when this mapper was built before the
+     * change.
      */
     operator fun invoke(
         article: Article,
@@ -40,7 +37,13 @@
     ): ArticleViewData = articleTypeMapper.invoke(article.style).let { type ->
         ArticleViewData(
             id = article.publication.shortId,
-            header = getHeaderViewData(article, type, authorSubscriptionState, showSubscriptionInfo),
+            header = getHeaderViewData(
+                article = article,
+                type = type,
+                headerBlockEnabled = configProvider.articleHeaderBlock.enabled,
+                authorSubscriptionState = authorSubscriptionState,
+                showSubscriptionInfo = showSubscriptionInfo,
+            ),
             body = article.body.toViewData(
                 type = type,
                 embedsEnabled = isEmbedEnabled,
@@ -53,9 +56,15 @@
         )
     }
 
+    /**
+     * Maps the regular header, or gives [HeaderViewData.None] when [headerBlockEnabled] is set.
+     * The flag is an argument, so the caller decides when it is read and no config value is kept
+     * between calls.
+     */
     private fun getHeaderViewData(
         article: Article,
         type: ArticleType,
+        headerBlockEnabled: Boolean,
         authorSubscriptionState: SubscriptionState,
         showSubscriptionInfo: Boolean,
     ) = if (!headerBlockEnabled) {
